A team's message list can only grow: keys are prepended or rewritten, but nothing takes one out. When a message is deleted or recalled, its key stays and getMessage keeps resolving it. The list needs a way to drop a single message's key, including for a message whose send has just completed.

The list keeps one string key per message. "R_" marks received, "S_" marks sent and a plain decimal marks still-local. The public operations are prependRemoteKey, prependLocalKey, updateSentKey, getMessage, getNotificationKey, size and indexOf, and none of them shrinks msgKeys. A deleted or recalled message therefore keeps its row, and getMessage for that row still goes to TeamChatMessageCache. Callers could edit the public msgKeys directly, but then each caller has to rebuild the key format itself, and that format is the whole point of this class.

I want a removal that takes the message, not a row, because the caller usually has the message in hand. It can lean on indexOf, which already rebuilds the key from the message's current state. The gap is the case the indexOf comment describes: an unsent message that has gained a msgId is found only after updateSentKey has rewritten its local key. For removal I don't want to insist on that order. So when indexOf misses, the message is not received, and both msgId and localId are non-zero, I also look for the plain local key. I leave indexOf alone because its documented behaviour may be relied on elsewhere.

The method returns whether a key was removed, so a caller can tell a real deletion from a no-op. It removes only one key, although no other operation checks that keys stay unique per message. It does not touch count or lastMsgId. The unread bookkeeping belongs to the receive path, and saving the list is left to the caller, as it is after updateSentKey. The header comment describes what getMessage and updateSentKey do, so it should mention removal too.

Take ["S_120", "R_9"]. A sent message with msgId 120 gives indexOf 0, the list becomes ["R_9"], and the result is true. Take ["57", "R_9"] and an unsent message with localId 57 whose msgId is now 120. indexOf looks for "S_120" and returns -1, then the fallback finds "57" at 0, so the result is ["R_9"] and true. A received message with msgId 5 that is absent returns false and leaves the list unchanged. Tests should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one team's message order as a list of string keys, with index 0 the newest because new
  * keys are prepended. Each key names how its message is loaded: received, sent with a server id,
- * or still local. getMessage resolves keys through TeamChatMessageCache, and updateSentKey
- * rewrites a local key once the server id is known. The constructor binds the list to the session
+ * or still local. getMessage resolves keys through TeamChatMessageCache, updateSentKey rewrites a
+ * local key once the server id is known, and removeMessage drops the key of a deleted message.
+ * The constructor binds the list to the session
  * user and to the "ITM" directory at level 2; subclasses supply the file path.
  */
 package app.team.msg;
@@ -140,6 +141,23 @@
         }
     }
 
+    /**
+     * Drops the key that identifies msg, for example after the message is deleted or recalled, and
+     * returns whether a key was found. An unsent message that has gained a msgId is also matched by
+     * its plain local key, so it can be removed before updateSentKey runs.
+     */
+    public final boolean removeMessage(TeamChatMessage msg) {
+        int index = indexOf(msg);
+        if (index < 0 && !msg.received && msg.msgId != 0 && msg.localId != 0) {
+            index = msgKeys.indexOf(Long.toString(msg.localId));
+        }
+        if (index < 0) {
+            return false;
+        }
+        msgKeys.remove(index);
+        return true;
+    }
+
     public long ownerId;
     public long teamId;
     public ArrayList<String> msgKeys = new ArrayList<String>();
